The indexer status parser should answer only for the status document it has just read. Today, when one instance is reused, numbers from an earlier document survive wherever the new one is silent, so it can report no backlog on stale zeros. A document that omits an indexer, gives a number before any consumer key, or leaves a number blank can fail with a bare runtime exception.

Each parse should start fresh. Anything missing or blank should count as not reported, which means backlog, including before the first parse. Whitespace around a number should be harmless, while malformed numbers still fail.

The parser is a SAX handler that doubles as a result holder: numbers land in longValues while the document is read, and isBacklog consults that map afterwards. The header comment states outright that the map is never cleared and that old values are replaced only where new ones appear. That is the heart of the problem, because isBacklog is meant to describe the present state of two indexers and has no means of telling a number just read from one left over.

The stale case matters because of how the class is used. IndexingHelper takes a parser as an argument to waitForIndexing and sets processingBacklog from isBacklog, so the same instance probably serves several polls in a row. I still have to check that loop, but the signature suggests it strongly. A wrong "no backlog" there would end the wait too early, and that is the worse direction to be wrong in.

A concrete pair of documents shows it. Suppose the first gives this consumer a query backlog of 0 and a search backlog of 7. The map then holds 0 and 7 and isBacklog returns true. The second document gives a search backlog of 0 and says nothing about the query indexer. Under the present lines the search entry becomes 0, the query entry is still the 0 from the first document, and isBacklog returns false. With a fresh start per document the query map is empty, so the answer is true.

The second weakness is absence on a fresh instance. The inner maps are created only when a matching value arrives, and isBacklog dereferences both without asking whether they exist. If a document reports a query backlog of 0 and has no search values for this consumer, the condition gets past the query half and then calls get on a null searchLongValues, which is a NullPointerException. If the query backlog is 5 instead, the condition short-circuits and the method returns true. So the same gap in the document either crashes or works depending on an unrelated number.

The third is in the recording of values. The test calls equals on currentConsumerKey, which starts as null, so a backlog that precedes any key throws. On a reused instance it does something quieter and worse: the key left over from the previous document is still in the field, so the number is judged against a key that the current document has not given. Both go away if the key is forgotten at the start of each document and a null key simply means the value belongs to nobody we know.

The last is the number itself. The buffer goes straight into Long.parseLong, so an empty remainingTime element throws a NumberFormatException, and so does a number with a line break around it. An empty element is a plain way of saying that nothing is known, and the code elsewhere already has a notion of that: MigrationProgressRecord maps a null REMAINING_TIME to Integer.MAX_VALUE, and isBacklog treats a null BACKLOG as backlog. I want blank text to arrive at that same state.

So the common idea is one state, "not reported", represented by the lack of an entry in an indexer's map. I seed longValues with an empty map for the query indexer and one for the search indexer, both in the constructor and in startDocument. Every SAX parse raises startDocument once before any element, which makes it the natural place for a fresh start, and no caller has to remember to call anything.

I consider guarding only the spots that throw, with null checks in isBacklog and in the key comparison. That cures the exceptions and leaves the stale zeros untouched, which is the part that gives a wrong answer silently. I also consider telling callers to construct a new parser for each poll, but waitForIndexing receives a finished parser and cannot easily make another, least of all a subclass instance.

Another possibility is to gather numbers aside and publish them only when the document ends, so that a parse that breaks off leaves the previous results whole. I decide against it. The migration subclass reads longValues directly, and I do not know at which moment it does so; if it reads during the parse or at its end, delayed publishing could hide the numbers from it. Writing directly into the map keeps the timing as it is. A broken parse then leaves whatever that document supplied up to the failure, which is still never a mixture of two documents.

Compatibility rests mostly on that subclass. The type and name of longValues stay, the field stays final, and the QName constants are untouched. What changes for it is that a lookup for either indexer yields an empty map where it used to yield null. Since it calls get on those maps and handles a null REMAINING_TIME, an empty map should suit it better than null, but it still has to be checked that no code there uses a null map as a signal or unboxes a missing number before the null test.

Seeding in the constructor as well as at document start is deliberate. It makes isBacklog return true before any parse, where today it throws, and it also means that a subclass with its own startDocument that does not call super would still find both maps in place. Such a subclass would keep the old accumulating behaviour, though, so it is worth a quick look whether one exists.

Some limits I leave alone on purpose. A key must still come before the values it governs, since a flat run of keys and values would be ambiguous under any other reading. If a consumer matches twice for one indexer, the later number still wins. Text that is neither blank nor a number, such as "abc", still throws from Long.parseLong, because that is a defect in the document and not an absence. I trim only the number, not the key, so key matching stays exact.

There is one consequence to accept knowingly. If a server consistently leaves out an indexer that has nothing to do, isBacklog keeps answering true. On a fresh instance the present code either throws or says true for such a document, so no working case is lost, and it agrees with the existing rule that only two explicit zeros mean there is no backlog.

Tests should drive the handler through real documents. I would pin down the two-document sequence above ending in true, two zeros ending in false, a missing indexer ending in true with an empty map behind it, and a value ahead of any key being ignored on both a new and a reused parser. An empty remainingTime should leave no entry, a 12 surrounded by line breaks should be stored as 12, and "abc" should still raise NumberFormatException. A new parser asked before any parse should say true.

@@ -1,9 +1,10 @@
 /*
  * Collects indexer status from a SAX parse of an indexing status document. For each queryIndexer
  * and searchIndexer element it records the backlog and remainingTime numbers, but only those that
- * follow a consumerKey equal to the given consumer's key. Results accumulate in a per-indexer map
- * that isBacklog reads after a parse. The map is never cleared, so when one instance is reused
- * across parses, old values are replaced only where new ones appear.
+ * follow a consumerKey equal to the given consumer's key. Results are kept in a per-indexer map
+ * that isBacklog reads after a parse. Every parse starts from empty results, so one instance can be
+ * reused and always describes the document it read last. A number that is absent or blank in that
+ * document has no entry in the map and counts as not reported.
  */
 package com.ibm.rdm.fronting.server.core.indexing;
 
@@ -63,16 +64,44 @@
 		}
 	}
 	private StringBuilder stringBuilder = new StringBuilder();
+	/**
+	 * The numbers reported for the consumer, by indexer. There is always a map for the query indexer
+	 * and one for the search indexer; a number that was not reported is missing from its map.
+	 */
 	protected final Map<QName, Map<QName, Long>> longValues = new HashMap<QName, Map<QName, Long>>();
 	private QName currentIndexerQName = null;
 	private final OAuthConsumerProperties consumer;
+	// null as long as the current document has not given a key
 	private String currentConsumerKey = null;	
 	
 	public IndexerStatusParser(OAuthConsumerProperties consumer)
 	{
 		this.consumer = consumer;
+		resetStatus();
 	}
 	
+
+	/**
+	 * Forgets everything read from an earlier document, so that the results describe only the
+	 * document that starts here.
+	 */
+	@Override
+	public void startDocument() throws SAXException 
+	{
+		resetStatus();
+	}
+
+
+	private void resetStatus()
+	{
+		longValues.clear();
+		longValues.put(QName.QUERY_INDEXER, new HashMap<QName, Long>());
+		longValues.put(QName.SEARCH_INDEXER, new HashMap<QName, Long>());
+		currentIndexerQName = null;
+		currentConsumerKey = null;
+		stringBuilder = new StringBuilder();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -112,19 +141,7 @@
 		if (currentIndexerQName != null && 
 				(QName.BACKLOG.equals(qName) || QName.REMAINING_TIME.equals(qName)))
 		{
-			// Values are kept only when the latest consumerKey text equals this consumer's key.
-			// The key is captured at its end tag, so it must come before the values it governs.
-			if (currentConsumerKey.equals(consumer.consumerKey))
-			{
-				long longValue = Long.parseLong(stringBuilder.toString());
-				Map<QName, Long> values = longValues.get(currentIndexerQName);
-				if (values == null)
-				{
-					values = new HashMap<QName, Long>();
-					longValues.put(currentIndexerQName, values);
-				}
-				values.put(QName.forLiteral(qName), longValue);
-			}
+			recordValue(QName.forLiteral(qName), stringBuilder.toString().trim());
 		}
 		else if (QName.QUERY_INDEXER.equals(qName) || QName.SEARCH_INDEXER.equals(qName))
 		{
@@ -137,20 +154,39 @@
 		
 	}
 	
+	/**
+	 * Keeps a number for the indexer being read, but only when the latest consumerKey text equals
+	 * this consumer's key. The key is captured at its end tag, so it must come before the values it
+	 * governs. A value without a key before it, or without any text, counts as not reported.
+	 */
+	private void recordValue(QName valueQName, String text)
+	{
+		if (currentConsumerKey == null || !currentConsumerKey.equals(consumer.consumerKey))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			longValues.get(currentIndexerQName).put(valueQName, Long.parseLong(text));
+		}
+	}
+	
+	/**
+	 * Tells whether the indexer explicitly reported a backlog of zero for the consumer.
+	 */
+	private boolean reportsNoBacklog(QName indexerQName)
+	{
+		Long backlog = longValues.get(indexerQName).get(QName.BACKLOG);
+		return backlog != null && 0 == backlog;
+	}
+	
+	/**
+	 * Answers for the document read last. There is no backlog only when both indexers report a
+	 * backlog of zero; an indexer that reported nothing, or a parser that has not read a document
+	 * yet, counts as having one.
+	 */
 	public boolean isBacklog()
 	{
-		Map<QName, Long> queryLongValues = longValues.get(QName.QUERY_INDEXER);
-		Map<QName, Long> searchLongValues = longValues.get(QName.SEARCH_INDEXER);
-		
-		// no backlog only when both indexers report a backlog of zero
-		if (queryLongValues.get(QName.BACKLOG) != null && 0 == queryLongValues.get(QName.BACKLOG) && 
-			searchLongValues.get(QName.BACKLOG) != null && 0 == searchLongValues.get(QName.BACKLOG))
-		{
-			return false;
-		}	
-		else
-		{
-			return true;
-		}
+		return !(reportsNoBacklog(QName.QUERY_INDEXER) && reportsNoBacklog(QName.SEARCH_INDEXER));
 	}
 }
